When a driver and its model both define override entries, navigation options or UI options, the combined list can lose driver entries that the model never meant to touch. A model entry with no expression knocks out an unrelated driver entry that has none either. A model with even one UI option hides all of the driver's UI options. Navigation options defined only on the model end in a not-found error. A model should replace just the driver entries it actually redefines, and everything else should still be listed. Not-found should remain only where neither side defines the section.

Three kinds of list are built from two places, the driver info node and the model node: the instance and feature overrides, the navigation options, and the UI options. The rule the comments describe is sensible: a model entry stands in for the driver entry it redefines, and the rest of the driver's entries survive. The present lines break that rule in three different ways, and each one gives a caller the wrong list or no list at all.

The first fault is in how entries are matched. Both loops read the EXPRESSION attribute with an empty default and then compare the two strings. If neither the model entry nor the driver entry has the attribute, both sides become the same default, so the comparison succeeds. Two entries that share nothing except the lack of an expression are taken for the same entry, and the driver's one is thrown away.

Take navigation options where the driver lists A with the expression "status", then B and C with no expression, and the model adds D, also with no expression. Today the loop passes over A, finds that B's default equals D's default, drops B and stops. The result is A, C, D. B is lost although D says nothing about it. With the new matching, D replaces nothing and the result is A, B, C, D.

The fix is to treat a missing or empty expression as naming nothing. sameExpression answers false as soon as the model entry has no usable expression. The driver side needs no separate check, because equals and equalsIgnoreCase both answer false for a null argument, and an empty driver value cannot equal a non-empty model value. I read the attribute without a default; it probably comes back null when absent, but the guard covers null and empty alike, so either answer works.

The second fault is in getUIOptions. It asks locateInfoNode for the whole "ui_options" section and returns its children. That lookup stops at the first node that has the section, and the model is asked first, so a model that defines one option replaces the driver's entire list. With driver options x and y and a model that redefines x, today's answer is only the model's x. Looking up y by its own name probably still falls through to the driver, which would make the list and the single lookup disagree.

After the change that input gives the driver's y followed by the model's x. For UI options the natural key is the reference name and not the expression, since options are addressed by that name. I keep the locateInfoNode call at the start of getUIOptions, so a section missing from both sides still fails with the same exception and the same text as now. When only one side has the section, its children are returned exactly as before.

The third fault is the order of work in getNavigationOptions. It reads the driver's "navigation_options" child before it looks at the model. If the driver has no such child, getChild throws and the model's own options are never considered. The instance and feature overrides already tolerate a driver without the section by starting from an empty list, so the model's navigation options deserve the same treatment when they exist.

I do not want navigation options to become silently empty, though. With no model, or a model without that section, the method still goes straight to the driver's child, so a missing section still throws there. Only the case where the model has options and the driver has none turns from an exception into the model's list. Callers already have to deal with the declared exception, so they see nothing new apart from a useful answer.

There is also a side effect in the present merging. The loops call remove and addAll directly on the list that getSortedChildren or getChildren returned. Whether those are fresh copies depends on the node class and still has to be checked. If one is a view of the node's children, reading the options would change the driver. If one is unmodifiable, the merge would fail. Merging into a new ArrayList removes the dependence on that answer.

I could patch each loop where it stands, but the two copies already differ only in case sensitivity and the UI options would need a third. One mergeEntries method that takes the matching rule as a BiPredicate keeps ordering and replacement in a single place, while each caller states what counts as the same entry. Pushing the merge down into locateInfoNode would be worse: that method answers for a single node, and changing it would affect every setting read through it.

The case difference between the two existing rules stays. Overrides compare expressions exactly, while navigation options ignore case, and a driver definition may rest on either. That is why sameExpression takes an ignoreCase argument. Making the two agree would alter which driver entries survive for reasons that have nothing to do with lost entries.

I also keep the one-for-one replacement. Each model entry removes at most the first driver entry that matches, because the present loop breaks after one removal. If a driver lists the same expression twice and the model redefines it once, the second driver entry stays, as it does today. Order is unchanged too: surviving driver entries first, then all model entries, so base a, b, c with model b' still gives a, c, b'. Removal goes through an Iterator, which takes out exactly the entry that matched.

Instance overrides are read by the driver info parameters executable and feature overrides by the equipment node, so both can now receive a driver entry that used to vanish. For definitions where every entry carries an expression, the result is the same as before. The visible differences are limited to entries without an expression, UI options defined on both sides, and navigation options defined only on the model. The class comment should state the entry-by-entry rule, since it currently speaks only of model values taking precedence.

Tests should pin the expressionless case for overrides and for navigation options, with a driver entry of the same kind that must survive. They should cover UI options on both sides, on one side and on neither, the last still throwing. Navigation options need the model-only case and the case with neither. One test should hold the case rule, with "Status" against "status" replaced for navigation options but kept for overrides. Another should call the same getter twice and expect equal lists, which guards against changing the node's children.

@@ -30,11 +30,14 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 /**
  * A utility class to provide convenient access to the driver info of a particular driver, and of its model
  * when one is known. Values defined on the model node take precedence over those on the driver info node.
+ * Instance and feature overrides, navigation options and UI options are merged entry by entry: a model
+ * entry replaces only the driver entry it redefines, and all other driver entries stay in the list.
 
  * This class is NOT statically cached, so it is OK to hold on to an instance, just know that all queries
  * are issued against the underlying nodes and may see changing data.
@@ -799,7 +802,8 @@
 	/**
 	 * Merges the driver's override list with the model's. A model entry replaces the base entry
 	 * that has exactly the same EXPRESSION attribute (case-sensitive), and model entries are
-	 * appended at the end. For example, base [a, b, c] with model [b'] gives [a, c, b'].
+	 * appended at the end. For example, base [a, b, c] with model [b'] gives [a, c, b']. A model
+	 * entry without an EXPRESSION replaces nothing and is only appended.
 	 */
 	private List<CoreNode> getOverrides(String overridesSection) throws CoreNotFoundException{
 		List<CoreNode> completeList = null;
@@ -818,22 +822,47 @@
 		if (modelNode.hasChild(overridesSection)){
 			overrideList = modelNode.getChild(overridesSection).getSortedChildren();
 		}
-		for (CoreNode node : overrideList) {
-			String override_expression = node.getAttribute(CoreNode.EXPRESSION, "");
-			for (CoreNode cnode : completeList) {
-				String c_expression = cnode.getAttribute(CoreNode.EXPRESSION, "");
-				if (override_expression.equals(c_expression)) {
-					// Only the first base entry with a matching expression is removed. The break
-					// also ends iteration right after the removal, so the loop never continues
-					// over a modified list.
-					completeList.remove(cnode);
+		return mergeEntries(completeList, overrideList,
+				(modelEntry, driverEntry) -> sameExpression(modelEntry, driverEntry, false));
+	}
+
+	/**
+	 * Lays the model's entries over the driver's. Each model entry takes the place of at most one
+	 * driver entry, the first one that the replaces test accepts (it is given the model entry, then
+	 * the driver entry). The remaining driver entries come first, in their own order, followed by
+	 * all model entries. Neither of the lists passed in is changed.
+	 */
+	private static List<CoreNode> mergeEntries(List<CoreNode> driverEntries, List<CoreNode> modelEntries,
+			BiPredicate<CoreNode, CoreNode> replaces) {
+		// the lists come from the nodes, so work on a copy
+		List<CoreNode> completeList = new ArrayList<>(driverEntries);
+		for (CoreNode modelEntry : modelEntries) {
+			Iterator<CoreNode> remaining = completeList.iterator();
+			while (remaining.hasNext()) {
+				if (replaces.test(modelEntry, remaining.next())) {
+					remaining.remove();
 					break;
 				}
-
-			}
-		}
-		completeList.addAll(overrideList);
+			}
+		}
+		completeList.addAll(modelEntries);
 		return completeList;
+	}
+
+	/**
+	 * Tests whether a model entry redefines a driver entry by naming the same EXPRESSION. An entry
+	 * with a missing or empty EXPRESSION names nothing, so it never matches another entry.
+	 */
+	private static boolean sameExpression(CoreNode modelEntry, CoreNode driverEntry, boolean ignoreCase) {
+		String modelExpression = modelEntry.getAttribute(CoreNode.EXPRESSION);
+		String driverExpression = driverEntry.getAttribute(CoreNode.EXPRESSION);
+		if (modelExpression == null || modelExpression.isEmpty()) {
+			return false;
+		}
+		if (ignoreCase) {
+			return modelExpression.equalsIgnoreCase(driverExpression);
+		}
+		return modelExpression.equals(driverExpression);
 	}
 
 
@@ -863,9 +892,18 @@
 		return locateInfoNode("cache_info/cache_disabled_location");
 	}
 
-	// get UI Options for current device
+	// get UI Options for current device: the driver's options that the model does not define again
+	// under the same reference name, followed by the model's own options
 	public List<CoreNode> getUIOptions() throws CoreNotFoundException {
-		return locateInfoNode("ui_options").getChildren();
+		List<CoreNode> options = locateInfoNode("ui_options").getChildren();
+		// with options on one side only there is nothing to merge
+		if (modelNode == null || !modelNode.hasChild("ui_options") || !driverInfoNode.hasChild("ui_options")){
+			return options;
+		}
+		// both sides have options, and the ones located above are the model's
+		List<CoreNode> driverOptions = driverInfoNode.getChild("ui_options").getChildren();
+		return mergeEntries(driverOptions, options,
+				(modelEntry, driverEntry) -> modelEntry.getReferenceName().equals(driverEntry.getReferenceName()));
 	}
 
 	// get UI Options for current device and return the value for the option
@@ -882,28 +920,20 @@
 	}
 
 	// get default platform navigation options, with any model overrides applied
+	// expressions are compared without regard to case, unlike those of the instance and feature overrides
 	public List<CoreNode> getNavigationOptions() throws CoreNotFoundException {
-		List<CoreNode> completeList = driverInfoNode.getChild("navigation_options").getChildren();
-		List<CoreNode> overrideList = Collections.emptyList();
-		// if we don't have a model node yet, just return the base list
-		if (modelNode == null){
-			return completeList;
-		}
-		if (modelNode.hasChild("navigation_options")){
-			overrideList = modelNode.getChild("navigation_options").getChildren();
-		}
-		for (CoreNode node : overrideList) {
-			String override_expression = node.getAttribute(CoreNode.EXPRESSION, "");
-			for (CoreNode cnode : completeList) {
-				String c_expression = cnode.getAttribute(CoreNode.EXPRESSION, "");
-				if (override_expression.equalsIgnoreCase(c_expression)) {
-					completeList.remove(cnode);
-					break;
-				}
-			}
-		}
-		completeList.addAll(overrideList);
-		return completeList;
+		// if there is no model node yet, or it has no options of its own, just return the base list
+		if (modelNode == null || !modelNode.hasChild("navigation_options")){
+			return driverInfoNode.getChild("navigation_options").getChildren();
+		}
+		List<CoreNode> overrideList = modelNode.getChild("navigation_options").getChildren();
+		// it's ok if only the model defines navigation options
+		List<CoreNode> baseList = Collections.emptyList();
+		if (driverInfoNode.hasChild("navigation_options")){
+			baseList = driverInfoNode.getChild("navigation_options").getChildren();
+		}
+		return mergeEntries(baseList, overrideList,
+				(modelEntry, driverEntry) -> sameExpression(modelEntry, driverEntry, true));
 	}
 	
 	/**
